The Star Shield arming rule is written out twice, once in the passive tick and once in the hurt handler. The two copies already differ in shape: the handler has an extra check that can never fail. Any future tweak to the threshold, charge count or lockout has to be made in both places and kept in sync. I want one definition of when and how the shield arms, with behaviour unchanged.

The shield can arm from two places. One is the passive tick, which fires when the passive runs and health has dropped. The other is the hurt handler, which fires when a hit lands before the next tick has seen the low health. Both test the same four things: the shield is not active, `NBT_ARMED_BURST` is not set, `max > 0`, and `hp <= max * TRIGGER_HEALTH_FRAC`. When the test passes, both do the same four steps in the same order: `setActive(true)`, `setCharges(MAX_CHARGES)`, `spawnActivationBurst`, then set `NBT_ARMED_BURST`. The hurt-handler copy also wraps the burst and the flag in a second `if (!...NBT_ARMED_BURST)`. The outer condition has already required that flag to be false, so the inner check always passes. The copies have drifted in form but not in effect, and the next change to one of them could easily miss the other.

I'll pull the test and the arming steps into one private static method, `tryArm(LivingEntity)`. It returns whether it armed. It has to be static because `onHurt` has no ability instance, and it reads all state from persistent data like the other helpers. The passive tick just calls it. The hurt handler uses the return value to update its local `active` and `charges`, so the blocking logic below still sees a freshly armed shield on the same hit. I considered keeping only the guard shared and leaving the side effects inline. That would still leave two places that must agree on the exact sequence, which is the part the lockout depends on.

The condition has to stay exactly as written. I keep it as a positive conjunction (`max > 0 && hp <= ...`) and negate the whole thing. I don't turn it into `max <= 0 || hp > ...`, because with a NaN max the inverted form would arm where the original does not. `tryArm` reads `max` and `hp` itself. In the passive tick those are the same values the tick has just read, since nothing in between changes health. The passive still needs its own `max` and `hp` for the healed branch, so those stay. In `onHurt` they were only used for arming, so they move into the helper. The comment on `spawnActivationBurst` says it is called from both arming paths. That becomes false, so it has to say it is called only from the helper.

Take max 20 and hp 2.0. The threshold is 2.0, so `hp <= 2.0` holds. Either path sets active, puts 5 charges in place, plays the burst and sets the flag, before and after the change. On the hurt path that same hit is then zeroed. With hp 2.5 neither path arms, and the passive tick clears any leftover state as before. After the last charge breaks at low health, `NBT_ARMED_BURST` is still set, so `tryArm` returns false on both paths. The lockout holds until the entity heals above 10%.

A test should check four things. Arming from either path gives active true, 5 charges and the flag set, with exactly one burst. A second call while already active or locked out changes nothing. The hit that arms the shield in `onHurt` is set to 0.

@@ -111,15 +111,7 @@
         }
 
         // Arm when crossing down to ≤10%
-        if (!isActive(entity) && !entity.getPersistentData().func_74767_n(NBT_ARMED_BURST) && max > 0 && hp <= max * TRIGGER_HEALTH_FRAC)
-        {
-            // Runs once per dip below the threshold, since NBT_ARMED_BURST stays set until the
-            // healed branch clears it.
-            setActive(entity, true);
-            setCharges(entity, MAX_CHARGES);
-            spawnActivationBurst(entity);
-            entity.getPersistentData().func_74757_a(NBT_ARMED_BURST, true);
-        }
+        tryArm(entity);
     }
 
     // ----- DAMAGE INTERCEPT -----
@@ -141,23 +133,14 @@
 
         boolean active = isActive(e);
         int charges = getCharges(e);
-        float max = e.func_110138_aP();
-        float hp  = e.func_110143_aJ();
 
         // If ≤10% but not armed yet, arm it now
-        if (!active && !e.getPersistentData().func_74767_n(NBT_ARMED_BURST) && max > 0 && hp <= max * TRIGGER_HEALTH_FRAC)
+        if (tryArm(e))
         {
             // Arming here covers a hit that lands before the next passive tick has seen the low
             // health, so that hit is already blocked.
             active = true;
             charges = MAX_CHARGES;
-            setActive(e, true);
-            setCharges(e, charges);
-            if (!e.getPersistentData().func_74767_n(NBT_ARMED_BURST))
-            {
-                spawnActivationBurst(e);
-                e.getPersistentData().func_74757_a(NBT_ARMED_BURST, true);
-            }
         }
 
         if (!active) return;
@@ -231,8 +214,27 @@
     }
 
     /**
-     * Called from both arming paths, and each of them sets NBT_ARMED_BURST right after, so the
-     * burst fires once per arming.
+     * Shared by both arming paths. Arms with MAX_CHARGES when the shield is not active, not locked
+     * out by NBT_ARMED_BURST and health is at or below 10%. Runs once per dip below the threshold,
+     * since NBT_ARMED_BURST stays set until the healed branch clears it.
+     */
+    private static boolean tryArm(LivingEntity e)
+    {
+        float max = e.func_110138_aP();
+        float hp  = e.func_110143_aJ();
+        boolean canArm = !isActive(e) && !e.getPersistentData().func_74767_n(NBT_ARMED_BURST) && max > 0 && hp <= max * TRIGGER_HEALTH_FRAC;
+        if (!canArm) return false;
+
+        setActive(e, true);
+        setCharges(e, MAX_CHARGES);
+        spawnActivationBurst(e);
+        e.getPersistentData().func_74757_a(NBT_ARMED_BURST, true);
+        return true;
+    }
+
+    /**
+     * Called only from tryArm, which sets NBT_ARMED_BURST right after, so the burst fires once per
+     * arming.
      */
     private static void spawnActivationBurst(LivingEntity e)
     {
